The real-name editor only speaks to its caller when a server result comes back. If the player closes it with the back view or the system back key, nothing is reported, so the caller cannot tell "closed by the player" apart from "still waiting". A game may want to re-prompt or block play at that point. Callers should be able to register, optionally, to hear when the player leaves the editor this way. Existing callers that only set the result callback must keep working exactly as today, and the server-result behaviour must not change.

Today the back view's click handler logs a line and calls dismissAllowingStateLoss, and that is all. The only channel back to the caller is OnRealNameAuthResultCallback, and its three methods fire only from the two network callbacks: onAuthSuccess, showAntiAddictionAlertDialog after the anti-addiction reply, and onAuthFailure from setAuthenticationFailure. The comment on that interface says so: each submission that reaches a server result triggers one of them. A player who backs out produces no signal at all.

The system back key is a second silent exit. initData turns off setCanceledOnTouchOutside, but nothing makes the dialog non-cancelable. So the back key probably still cancels it through the normal DialogFragment path, where the fragment is the dialog's cancel listener and gets onCancel. BaseDialogFragment probably keeps that default, and I need to confirm it does not swallow onCancel. Either way, the caller learns nothing.

The gap matters because real-name verification is usually a gate before play. The provider shows the dialog and attaches a result callback right after showDialog. It has no way to know the gate was walked away from, as opposed to a request still being in flight.

The obvious shortcut is a fourth method on OnRealNameAuthResultCallback. That would break every implementer, including the anonymous class the provider creates, because the project is written without default interface methods. Another shortcut is to report the back-out as onAuthFailure. That blurs two different situations: a failed verification and a player who chose not to verify. A caller might then show a failure message the player never earned. A third option is to hook onDismiss. But dismissAllowingStateLoss runs on every outcome, including after onAuthSuccess and setAuthenticationFailure, so onDismiss would need extra state to tell the cases apart. The two exits the player actually controls are the back view and the cancel path. Hooking exactly those two is simpler and more precise.

So I add a separate, optional single-method interface, OnRealNameAuthCancelListener with onAuthCancelled, plus its own setter, setOnRealNameAuthCancelListener. It is stored in a field next to the result callback. Callers that never set it behave exactly as today, and the provider's current lines compile and work unchanged. Setting it after showDialog is just as safe as for the result callback, because the field is only read when the player acts.

A small private helper, notifyAuthCancelled, checks the field for null and calls onAuthCancelled. It plays the same role for the cancel path that setAuthenticationFailure plays for failures. The back view's handler calls the helper before its existing dismissAllowingStateLoss, so the log line and the dismissal stay as they are. For the system back key I override onCancel(DialogInterface), call super first so the base behaviour is kept, and then call the helper. This needs an import of android.content.DialogInterface.

Double reporting is the edge case to check. dismissAllowingStateLoss dismisses without cancelling, so the back view path does not also run onCancel. The back key path cancels and the framework then dismisses, but onCancel runs only once. Server outcomes end in dismissAllowingStateLoss, so they never reach onCancel either. A touch outside cannot cancel, because initData turns that off. Each exit therefore gives at most one cancel notice, and server outcomes give none.

One case I deliberately leave alone. If the player submits and then backs out before the reply arrives, the request keeps running. The existing network callbacks will still call the result callback and then dismissAllowingStateLoss on a fragment that is already gone. Suppressing that late result would change current behaviour nobody asked to change, and the account update in onSuccess should probably still happen. Instead, the cancel interface's Javadoc says plainly that a request already sent keeps running and a result callback may still follow. A caller that cares can then ignore results that arrive after a cancel.

Some comments need mending so they stay true. The class header says the dialog dismisses itself on every outcome. I extend it to say that leaving through the back view or the back key reports to the optional cancel listener, and that an in-flight request is not stopped. The initData comment names the back view and a server result as the ways out. That list was already incomplete, since it left out the back key, and now the back key matters. I add it. The comment on OnRealNameAuthResultCallback stays accurate as written.

Two concrete cases. First, a caller sets both listeners and the player taps xt_back without submitting. Today that logs the back line, dismisses, and no method on any callback runs. With the new lines it logs the same line, calls onAuthCancelled once, then dismisses, and none of the three result methods run. Second, the player presses the system back key. Today the dialog probably just cancels and closes quietly. With the new lines, onCancel runs super and then calls onAuthCancelled once. In both cases, a caller that only set the result callback sees exactly what it sees now.

A test should pin down several things. Tapping the back view calls onAuthCancelled once and no result method. Cancelling the dialog calls onAuthCancelled once. A code-1 reply with data followed by an anti-addiction reply yields onAuthSuccess or showAntiAddictionAlertDialog and never onAuthCancelled, and an error path likewise yields only onAuthFailure. Leaving with no cancel listener set does not crash. Submitting and then backing out gives the cancel notice immediately and still delivers the later result, which documents the in-flight behaviour I chose to keep.

@@ -4,11 +4,14 @@
  * data, it saves the name, ID and returned pi to the account, then makes a second, token-only
  * request for the anti-addiction status. Each response ends in at most one call on the result
  * callback: onAuthSuccess, showAntiAddictionAlertDialog or onAuthFailure. The dialog dismisses
- * itself on every outcome, but stays open after a local validation toast. The window width is
+ * itself on every outcome, but stays open after a local validation toast. When the player leaves
+ * through the back view or the system back key, the optional cancel listener is told so; a request
+ * that was already sent is not stopped and may still reach the result callback. The window width is
  * recomputed on init, on resume and on configuration change.
  */
 package com.ixtalor.sdk.ui.realname;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,11 @@
      */
     private OnRealNameAuthResultCallback onRealNameAuthResultCallback;
 
+    /**
+     * 实名认证取消回调
+     */
+    private OnRealNameAuthCancelListener onRealNameAuthCancelListener;
+
 
     @Override
     protected String getLayoutResName() {
@@ -81,6 +89,7 @@
             @Override
             public void onClick(View view) {
                 LogHelper.d("实名认证警告弹框——>返回");
+                notifyAuthCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -94,8 +103,8 @@
 
         if (getDialog() != null) {
 
-            // A touch outside the window no longer closes the editor, leaving the back view and a
-            // server result as the ways out.
+            // A touch outside the window no longer closes the editor, leaving the back view, the
+            // system back key and a server result as the ways out.
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
@@ -111,6 +120,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogWindowSize(newConfig);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog rather than dismissing it, so it is reported here
+        // the same way as the back view. Server outcomes dismiss and never pass through here.
+        notifyAuthCancelled();
     }
 
     @Override
@@ -299,6 +316,17 @@
 
 
     /**
+     * Tells the cancel listener, if one is set, that the player closed the editor without waiting
+     * for a server result.
+     */
+    private void notifyAuthCancelled() {
+        if (onRealNameAuthCancelListener != null) {
+            onRealNameAuthCancelListener.onAuthCancelled();
+        }
+    }
+
+
+    /**
      * Each submission that reaches a server result triggers one of these methods, if a callback is
      * set.
      */
@@ -340,4 +368,30 @@
         this.onRealNameAuthResultCallback = onRealNameAuthResultCallback;
     }
 
+
+    /**
+     * Told when the player leaves the editor through the back view or the system back key. A
+     * request that was already sent keeps running, so a result callback may still follow.
+     */
+    public interface OnRealNameAuthCancelListener {
+
+
+        /**
+         * 用户取消实名认证
+         */
+        void onAuthCancelled();
+    }
+
+
+    /**
+     * 设置实名认证取消回调
+     *
+     * @param onRealNameAuthCancelListener 实名认证取消回调
+     */
+    public void setOnRealNameAuthCancelListener(OnRealNameAuthCancelListener onRealNameAuthCancelListener) {
+        // Optional; like the result callback, it is read only when the player leaves, so it may be
+        // set after showDialog.
+        this.onRealNameAuthCancelListener = onRealNameAuthCancelListener;
+    }
+
 }
